The average price of a scenic spot is free text, and getAvgprice hands it out exactly as it arrived. The list and card screens turn that text into a number as soon as it is not empty, so a price such as "1,280", "¥85" or "80-120" fails with a NumberFormatException while a row is being drawn. Callers should get either text that converts to a usable number or an empty price. Where the amount is clear, keep it, without its separators or currency marks. Prices that already convert, and missing ones, must read as they do today, and the stored text must stay as received.

getAvgprice returns the avgprice string untouched, and setAvgprice stores whatever it is given. The header comment says as much: the class stores and returns values with no parsing or checks. That is fine for a name or an address, but the price is text that other code treats as a number, and nothing here ensures it is one.

I know how the callers behave. MsgCardAdapter and SceneryAdapter both test the price with TextUtils.isEmpty and then pass it to Double.valueOf to compare it with zero. An empty or absent price is therefore handled, but any other text that Double.valueOf rejects throws in the middle of binding a row. The real contract of this getter is "empty, or a number", and the entity does not keep it.

Take "1,280". Today the getter returns "1,280", the emptiness test passes, and Double.valueOf throws NumberFormatException because it does not accept grouping commas. With the new getter the result is "1280", which converts and compares as expected. Take "80-120" next. Today it fails in the same way; afterwards the getter returns an empty string, and the existing emptiness test sends the caller down its no-price path.

I could put this in the setter, but I prefer the getter. The object is serializable and is probably also filled by a JSON mapper, so the field may be populated without setAvgprice running at all. Cleaning on read covers every route in. It also leaves the stored text and the serialized form alone, so a value already saved with a bad price reads correctly too. The setter only gains a comment saying that what is read back may differ from what was passed.

Guarding each Double.valueOf in the adapters is the other obvious route. It would repeat the same rule in several places, and the next screen to show a price would have to remember it. A numeric accessor beside the string one has a similar flaw: nothing improves until every caller moves over. Keeping the getter's name and String return type means the current callers benefit as they stand.

The order of the checks protects compatibility. The first question is whether the text already converts to a finite double; if it does, the very same string goes back, so "85", "85.0", "0" and even " 85 " with its spaces are unchanged. Only text that fails this test reaches the pattern. I do not want to reformat good prices, because the chat message puts the string straight into its label and any rewriting would show up there.

Null is returned as null, as now. Turning it into an empty string would be a separate decision about how a missing price is displayed, and both adapters that do arithmetic already accept null through TextUtils.isEmpty. One difference will show in the chat message, which joins the price between "¥ " and "/人" without testing it: unusable text such as "80-120" will no longer appear there, and the label will look as it already does for an empty price. I accept that, since a range or a stray word is not an amount per person.

The pattern is deliberately narrow. It allows one leading yuan sign in either width, an amount with optional correct grouping and decimals, then an optional 元 and an optional "/人", and it must match the whole trimmed text. So "¥85" gives "85" and "1,280.50元" gives "1280.50". "1,2" does not match, because the comma is not a thousands separator there and guessing between 12 and 1.2 would be wrong. A range yields nothing rather than its lower end, for the same reason. I use [0-9] instead of \d because some regex engines let \d match digits from other scripts, and I want the captured amount to be plain ASCII digits.

Double parsing also accepts "NaN" and "Infinity", and neither is equal to zero, so today they pass the adapters' comparison as if they were real prices. The finite check rejects them, the pattern does not match them either, and they come back empty. The compiled pattern is a static constant, so it is not part of the serialized state, and with serialVersionUID declared explicitly the new members do not disturb compatibility with saved objects.

The header comment has to change because it would otherwise deny the check that now exists. A test should pin that "85.0" and " 85 " come back identical, that null stays null and an empty string stays empty, that "1,280", "¥85" and "1,280.50元" give "1280", "85" and "1280.50", and that "80-120", "1,2" and "NaN" give an empty string. It is also worth checking that a serialized and restored object with a decorated price reads the same cleaned value.

@@ -1,13 +1,16 @@
 /*
  * Holds one scenic spot record: name, image, score, average price, ids, category and subcategory,
  * city, coordinates, phone, address, several info strings and a deals list. Every value except
- * avgscore is a String or the deals list. The class only stores and returns values, with no
- * parsing or checks. It is serializable with a fixed version id.
+ * avgscore is a String or the deals list. The class stores values as given and returns them with
+ * no parsing or checks, except for the average price: its getter returns only null, an empty
+ * string or text that converts to a finite number. It is serializable with a fixed version id.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 景点
@@ -16,6 +19,14 @@
 public class SceneryEntity implements Serializable{
 
     private static final long serialVersionUID = -6103590454320139332L;
+
+    /**
+     * One amount with the marks a price text may carry: a leading yuan sign, grouping commas, and
+     * a trailing 元 or /人. Group 1 is the amount, still with its commas.
+     */
+    private static final Pattern DECORATED_PRICE = Pattern.compile(
+            "[¥¥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*元?\\s*(?:/人)?");
 
     private String name;
     private String frontimg;
@@ -66,8 +77,33 @@
         return avgscore;
     }
 
+    /**
+     * Returns the average price in a form that is safe to convert to a double once it is known
+     * not to be empty. Text that already converts is returned unchanged, and so is null. A single
+     * amount with currency marks or grouping commas is reduced to the bare number. Anything else,
+     * such as a range or a word, gives an empty string.
+     */
     public String getAvgprice() {
-        return avgprice;
+        if (avgprice == null || isFiniteNumber(avgprice)) {
+            return avgprice;
+        }
+        Matcher matcher = DECORATED_PRICE.matcher(avgprice.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1).replace(",", "");
+    }
+
+    /**
+     * NaN and the infinities parse as doubles but are no price, so they do not count.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSid() {
@@ -153,6 +189,10 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * Stores the text as given. The getter cleans it on reading, so it may return something else
+     * than what was passed here.
+     */
     public void setAvgprice(String avgprice) {
         this.avgprice = avgprice;
     }
